Several checks in the Audio113660 tests can pass on something that never happened. The options-menu helper quietly adds any id the screen's menu lacks, so a test can "select" an item users never see. The launcher test builds the screen even if the launcher row started nothing. The track-info and about checks read whatever dialog is latest, which may be an old one. The second share check looks only at the extra text. Each should fail when the thing it names did not really happen.

The helpers in this test drive the screen by calling its callbacks directly, which keeps the tests fast but means nothing forces the driven path to be real. Several places take whatever result is at hand, and that result may come from somewhere other than the step under test. I want each of these to check that it got its own result.

The clearest case is the `menu` helper. It builds a `MenuBuilder`, lets the screen fill it, and then selects either the found item or, when `findItem` returns null, a bare item added with the same id. The comment gives `android.R.id.home`, which the action bar supplies and the screen's menu does not, as the example for this fallback. But the condition accepts every missing id. If `R.id.stop`, `R.id.share`, `R.id.refresh` or `R.id.about` dropped out of the menu resource, the helper would invent the item and the screen's `onOptionsItemSelected` would probably still act on the id. The test would stay green while users lose the item. The fix is to keep the fallback and allow it only for home. For any other missing id the helper fails with a message naming the id. For example, `menu(R.id.stop)` with stop present behaves exactly as today. With stop missing, today it selects a bare item and passes, and with the change it fails on the message. `menu(android.R.id.home)` still adds the bare item and selects it. To hold the item in a variable I need the ActionBarSherlock `MenuItem` type, which is what both `findItem` and `add` already return, so I import it.

The launcher test has two weak spots. It calls `list.getChildAt(2)` on the launcher's list without the measure and layout pass that `row` does for the screen's list, so the child is probably null and the click carries no view. More importantly, it passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row started nothing, that intent is null and Robolectric still builds and opens the screen. The title checks then pass, and the test claims the launcher opens the screen when it does not. I give the launcher list the same 480 by 2000 layout pass and keep the started intent in a variable. I assert that it is non-null and that its component class is `Audio113660`. The launcher probably uses an explicit intent, as the rest of the app does for its screens. If it does not, the component check is where that shows up.

In `info`, the wait is on `screen.showingTrackInfo` alone, and then `ShadowDialog.getLatestDialog()` is read. If the flag is not cleared when the dialog is cancelled, which still has to be checked, then the second `info` call returns as soon as it starts. `trackInfoOfAnAssetAndOfTheLiveStream` makes such a second call. It would then read a dialog that is not the live stream's, or one not yet filled in. The `removeDialog(2)` after each call already forces a fresh dialog object on the next show. So I can record the latest dialog before the context request and extend the wait: the flag must hold, the latest dialog must differ from the recorded one, and it must be showing. On the first call the recorded dialog may be null, and any real dialog differs from null. The unreachable-station case, which expects "Gone||", also goes through `info`, so it gets the same extended wait.

The about check has the same stale-dialog problem in a smaller form. `goToCurrentTrackAboutAndUp` asserts only that the latest dialog is showing after `menu(R.id.about)`. Any dialog opened earlier in the test that stayed up would satisfy it. I record the latest dialog before the menu call and require a different, non-null one afterwards, then keep the existing showing check.

The share test checks the action of the context-menu share, but for the action-bar share it reads only `EXTRA_TEXT` from the next started activity. An intent with that extra but another action, or none at all, would pass. A null intent would only surface as a NullPointerException. I keep that intent in a variable, assert it exists with a readable message, and assert `Intent.ACTION_SEND` as the first share already does. The text check stays unchanged. Since `getNextStartedActivity` pops the queue, the first share's intent is already consumed and cannot be mistaken for the second.

I considered asserting the boolean returned by `onOptionsItemSelected` and `onContextItemSelected` as a general signal that the screen handled the item. That leans on return values I cannot vouch for, especially home through ActionBarSherlock. It would tighten every call at once rather than the places where a stale or invented result can slip through. Checking the concrete outcome in each place is narrower and says more.

None of this changes how any test drives the screen on the path that works today. The same items are selected, the same places wait, and every existing assertion stays. The tests only fail in the cases where they used to pass on nothing: a missing menu item other than home, a launcher row that starts nothing or starts another screen, a track-info or about dialog that is not new, and a share from the action bar that is not an `ACTION_SEND`. The comment on the menu helper changes to say that only home is added bare, and the new comments explain why each earlier dialog or intent is recorded.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -88,13 +89,19 @@
 		Host.run();
 	}
 
-	/** Selects an options item: one of the screen's menu, or else one the action bar adds (Home). */
+	/** Selects an options item: one of the screen's menu, or else the one the action bar adds (Home). */
 	private void menu(int id) throws Exception {
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
-		// Items missing from the screen's menu, such as android.R.id.home, are added bare with the
-		// same id, so the screen still gets a selection for that id.
-		screen.onOptionsItemSelected(menu.findItem(id) != null ? menu.findItem(id) : menu.add(0, id, 0, ""));
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			// Only android.R.id.home comes from the action bar rather than the screen's menu; it is
+			// added bare with the same id, so the screen still gets a selection for it. Any other id
+			// must be in the screen's menu, or the test would select an item users never see.
+			assertEquals("options item " + id + " is not in the screen's menu", android.R.id.home, id);
+			item = menu.add(0, id, 0, "");
+		}
+		screen.onOptionsItemSelected(item);
 		Host.run();
 	}
 
@@ -124,10 +131,19 @@
 	public void theLauncherOpensItAndItListsItsExpandedTracks() throws Exception {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = launcher.getListView();
+		// As in row(), a measure and a layout pass give the list the child views that getChildAt
+		// returns.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
 		// Position 2 is the launcher row that starts this screen.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		controller = Robolectric.buildActivity(Audio113660.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// The row must really start this screen; building it from a missing intent would open it
+		// anyway and hide a broken launcher row.
+		assertTrue("the launcher row started nothing", started != null);
+		assertEquals(Audio113660.class.getName(), started.getComponent().getClassName());
+		controller = Robolectric.buildActivity(Audio113660.class, started).setup();
 		screen = controller.get();
 		Host.run();
 		// The expanded playlist has five tracks in this order.
@@ -215,10 +231,13 @@
 
 	/** Track info of a row: the dialog's title, description and station status. */
 	private String info(int row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Group 6 asks for track info; the wait is needed because the dialog shows only after the
 		// lookup ends.
 		context(6, row);
-		waitFor(() -> screen.showingTrackInfo);
+		// The flag alone may still be set from an earlier request, so the wait also needs a new
+		// dialog that is showing, not the one left from before.
+		waitFor(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Title, description and station status joined by "|", so an empty field shows as an empty
 		// part.
@@ -286,7 +305,10 @@
 		tap(0);
 		// With Intro playing, the action bar's share item sends the title without a url.
 		menu(R.id.share);
-		assertEquals("Listening to Intro", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertTrue("the share item started nothing", shared != null);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("Listening to Intro", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -311,7 +333,10 @@
 		// Nothing is playing yet, so going to the current track gives a toast.
 		menu(R.id.goto_current_track);
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu(R.id.about);
+		// An earlier dialog could still be the latest one, so the about dialog must be a new one.
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		menu(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
